When the request list loads exactly one item, the fragment always skips the list and jumps straight to that item's category or template. Some screens built on this fragment want the user to see that single entry and choose it themselves, but there is no way to keep it in the list. Subclasses should be able to turn this shortcut off, with today's behaviour as the default.

In the listener for GetRequestListItemsAsyncTask, a non-empty result takes one of two routes depending only on its size. Two or more items make the list visible and call refreshListAdapter. Exactly one item takes the other branch: if it has a requestCategory or a requestTemplate, the fragment calls navigateBack with NAVIGATE_BACK_REQUEST_LIST_ITEM and then opens the templates for the category or the template itself. Nothing lets a subclass step in, even though the class is abstract and meant to be extended. A screen where the one entry should stay visible, for example so the user can see what it is before opening it, has no option other than rewriting the whole listener, which is private.

I want an overridable predicate that defaults to true and is checked only when the result holds exactly one item. Making it part of the listing condition, written as size != 1 or the predicate being false, keeps the change small. Short-circuiting means the hook is never consulted for lists of two or more. When it returns false, the single item falls into the same branch as a longer list: the list becomes VISIBLE, the adapter is refreshed and no navigation happens. A tap on that row then goes through the fragment's normal item-click handling. I prefer a protected method to a constructor parameter or a fragment argument. The constructor already has a fixed job, passing the adapter class to the base, and an argument would need a key and parsing. An overridable method also fits how this class already leaves behaviour to subclasses, and a subclass can base its answer on its own state at the moment the result arrives.

The empty case does not change. isEmpty still keeps the list GONE and shows _noDataTextView. A null response still counts as empty. A single item with neither category nor template, or a null item, keeps its current outcome while the default stays true. A subclass that returns false gets that item listed instead of both views hidden, which is a reasonable side effect of asking for the item to be listed. stopGetData still runs on every path. Two comments become inaccurate and need mending. One is the header description, which says the list is always skipped for one item. The other is the comment inside the listener about single items navigating away.

Take a result holding one item whose requestCategory is set. Today, and with the default predicate, the listener calls navigateBack and then navigateRequestTemplates with that category's name and id, and the list stays GONE. With a subclass returning false, listView becomes VISIBLE, refreshListAdapter runs, _noDataTextView is GONE and no navigation call is made. A result of three items gives VISIBLE and a refresh under both versions, and the predicate is not called.

A test should pin down that the default still navigates for a single item. It should also check that an overriding subclass shows a one-row list without any navigation call, and that empty and multi-item results behave the same whatever the predicate returns.

@@ -2,8 +2,9 @@
  * Loads request list items on a background executor and shows them in a list, or a no-data text
  * when none come back. startGetData sets the executing flag so a second call does nothing while a
  * fetch is running, and the listener updates the views and calls stopGetData when the result
- * arrives. When exactly one item is returned, the list is skipped and the screen moves straight to
- * that item's category or template. Clicks and the requests menu item are forwarded as navigation
+ * arrives. By default, when exactly one item is returned, the list is skipped and the screen moves
+ * straight to that item's category or template. Subclasses can turn this off so that the single
+ * item is listed like any other result. Clicks and the requests menu item are forwarded as navigation
  * calls to the hosting RequestActivity.
  */
 package com.qualalix.requestsdk.fragments;
@@ -62,9 +63,10 @@
                     visibility = View.GONE;
                 } else {
                     int size = requestListItems.size();
-                    // Two or more items are listed. One item navigates away, and the list keeps
-                    // the GONE visibility it started with.
-                    if (size != 1) {
+                    // Two or more items are listed, and so is a single item when the subclass
+                    // turns off opening it directly. Otherwise one item navigates away, and the
+                    // list keeps the GONE visibility it started with.
+                    if (size != 1 || !isSingleItemOpenedDirectly()) {
                         visibility = View.VISIBLE;
                         refreshListAdapter();
                     } else {
@@ -127,6 +129,17 @@
     }
 
     /**
+     * Whether a result holding exactly one request list item skips the list and opens that item's
+     * category or template directly. Subclasses return false to show the single item as a
+     * one-row list instead, so the user still sees it and chooses it.
+     *
+     * @return true to open a single item directly, false to list it
+     */
+    protected boolean isSingleItemOpenedDirectly() {
+        return true;
+    }
+
+    /**
      * Gets request activity.
      *
      * @return the request activity
